The retouch seek bar only tells the editor about a new value when the finger leaves the bar. While the user drags, the photo does not change, so the only way to judge a retouch strength is to release, look, and try again. Callers should be able to ask for live reporting through the fragment's arguments, using a boolean "retouch_live" key, so the editor can preview the effect during a drag. Callers that do not set this key must behave exactly as they do today: one report per release, with the final value.

The fragment listens to its seek bar with an anonymous OnSeekBarChangeListener. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch forwards seekBar.getProgress() to callback.onRetouchChanged. The comments say this is deliberate: a drag produces one call with the final progress. The starting value from the "retouch" argument is applied through setProgress after the listener is attached, and it goes nowhere because onProgressChanged is empty. So the listener only ever hears about a value once the user lets go. For an editor that wants to redraw the photo as the user slides, that is the gap.

I want live reporting as an opt-in controlled by the arguments the fragment already reads. readArguments already takes "asset" and "retouch" from the Bundle, so a boolean "retouch_live" read with args.getBoolean fits that pattern. getBoolean returns false when the key is absent. Existing callers, such as the edit activity that builds a RetouchFragment and implements RetouchListener, pass no such key and keep today's behaviour with no change on their side.

I considered two alternatives. One is a second callback method for intermediate values. That would change RetouchListener, and every implementer would have to add a method. The live values mean the same thing as the final one, so onRetouchChanged can carry them. The other is to always report during drags. That would flood callers that do expensive work per value and break the "one drag, one call" promise stated in the comments. A per-instance flag avoids both problems.

In live mode the report comes from onProgressChanged, guarded by fromUser. That guard keeps the programmatic setProgress in readArguments from echoing the starting value back. It also means keyboard or accessibility changes, which arrive with fromUser true, are reported in live mode. That is what "report every value the user moves to" should mean. In default mode onProgressChanged still does nothing, as today.

Duplicates are the subtle part. In live mode the last onProgressChanged during a drag has usually already reported the final value, and onStopTrackingTouch would then report it a second time. I keep a lastReportedValue field, initialised to retouchValue in readArguments. Live reports are skipped when the progress equals it. On release, live mode returns early if the progress equals it. Default mode must not use this check: today a drag that ends on the starting value still produces a call. So the release path checks only when liveUpdates is set. A small private reportValue method updates lastReportedValue and calls the callback, so both paths stay in step.

Two examples make this concrete. Take "retouch" = 40, no "retouch_live", and a drag to 55. Today this gives one onRetouchChanged(55) at release, and it still does: the progress callbacks stay silent, and onStopTrackingTouch reports 55 without any comparison. With "retouch_live" true, the same drag reports each value that onProgressChanged delivers, for example 41 up to 55. lastReportedValue is then 55, so the release reports nothing more. A tap in live mode that lands back on exactly 40 reports nothing at all, because 40 equals the initial lastReportedValue. Without the flag, that same tap still reports 40 at release, as now.

Some comments become false and need mending. The class header says values are reported only on release; it now has to describe both modes and the key. The comment above onStopTrackingTouch describes the one-call behaviour; it has to say that this holds in default mode. The comment before readArguments calls onProgressChanged empty; it is no longer empty, and the real reason the starting value is not sent is the fromUser guard. The new fields get short comments in the same style as the rest of the file. No imports are needed, since Bundle and SeekBar are already imported.

A test should pin down a few things. Without the key, a programmatic setProgress plus a simulated touch release produces exactly one onRetouchChanged with the release progress, even when that equals the start value. With the key, fromUser progress changes produce one call per distinct value, the release produces no duplicate, and the initial setProgress produces no call. A test could also confirm that the fragment still starts at 0 when "retouch" is missing, with or without the live key.

onMenuClosed and the RetouchListener interface stay as they are, and nothing that callers compile against changes. The only difference a caller can notice is the extra calls it receives after opting in with "retouch_live".

@@ -1,7 +1,9 @@
 /*
- * Shows a single retouch seek bar that starts at the "retouch" argument. It reports a new value to
- * RetouchListener only when the user releases the bar. Closing hides the view and forwards the
- * apply flag to onRetouchClosed.
+ * Shows a single retouch seek bar that starts at the "retouch" argument. By default it reports a new
+ * value to RetouchListener only when the user releases the bar. When the boolean "retouch_live"
+ * argument is true, every value the user moves to is reported as soon as it changes, so the caller
+ * can preview the retouch while dragging; a release on the last reported value is then not reported
+ * again. Closing hides the view and forwards the apply flag to onRetouchClosed.
  */
 package com.calvotor.style.daguerre.retouch;
 
@@ -19,6 +21,10 @@
     private PhotoAsset photoAsset;
     private SeekBar retouchSeekBar;
     private int retouchValue;
+    // Set from the "retouch_live" argument; false keeps the report-on-release behaviour.
+    private boolean liveUpdates;
+    // The value the callback last received, starting at the initial retouch value.
+    private int lastReportedValue;
 
     /*
      * Callbacks invoked by this fragment.
@@ -56,23 +62,32 @@
         retouchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only live mode reports while the value moves. fromUser keeps the programmatic
+                // setProgress in readArguments from being sent back to the callback.
+                if (fromUser && liveUpdates && progress != lastReportedValue) {
+                    reportValue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Nothing is sent while the user drags, so one drag produces one onRetouchChanged call
-            // with the final progress.
+            // In default mode nothing is sent while the user drags, so one drag produces one
+            // onRetouchChanged call with the final progress. In live mode the final progress has
+            // usually been reported already and is not sent twice.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.onRetouchChanged(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (liveUpdates && progress == lastReportedValue) {
+                    return;
+                }
+                reportValue(progress);
             }
         });
 
-        // Arguments are read after the listener is attached. The programmatic setProgress only
-        // reaches the empty onProgressChanged, so the starting value is not sent to the callback.
+        // Arguments are read after the listener is attached. The programmatic setProgress reaches
+        // onProgressChanged with fromUser false, so the starting value is not sent to the callback.
         readArguments();
     }
 
@@ -81,8 +96,16 @@
         photoAsset = (PhotoAsset) AppUtils.readParcelable(args, "asset", PhotoAsset.CREATOR);
         // Bundle.getInt gives 0 when the key is absent, so the bar then starts at 0.
         retouchValue = args.getInt("retouch");
+        // Bundle.getBoolean gives false when the key is absent, so live reporting is opt-in.
+        liveUpdates = args.getBoolean("retouch_live");
+        lastReportedValue = retouchValue;
 
         retouchSeekBar.setProgress(retouchValue);
     }
 
+    private void reportValue(int value) {
+        lastReportedValue = value;
+        callback.onRetouchChanged(value);
+    }
+
 }
